The nested Data class in DeviceModel names the same eight attributes separately in equals and in hashCode, so a newly added attribute can easily reach one and not the other. Have both rely on a single enumeration, with equality results and hash values unchanged.

Data.equals compares createdAt, deviceGoogleAdsId, id, manufacture, model, screenResHeight, screenResWidth and updatedAt in eight separate if statements, and Data.hashCode goes through the same eight attributes again in the same order. Nothing ties the two sequences together. If someone adds an attribute to hashCode alone, two instances that compare equal can return different hashes, which breaks the contract between the two methods. If it is added to equals alone, the contract holds, but the hash ignores the attribute.

I want one private function, attributes(), that returns the eight values as a List<Any?>, with both methods built on it. List equality compares element by element in order using equals, and it treats two nulls as equal, just as the present != checks do. It is a function and not a stored property because Gson maps fields: a stored list would be one more field on a class that is filled from JSON, and it could go stale after parsing. Each comparison of two distinct Data instances now allocates two short lists, which I accept for a small record like this one.

The hash needs more care. Calling hashCode() on the list itself would be shorter, but a list hash starts from 1, so an instance with only nulls would no longer hash to 0 as the KDoc promises. Folding from 0 with 31 * result + attribute.hashCode() keeps the present arithmetic, because Kotlin's hashCode() on a null receiver returns 0. With screenResWidth at 1080 and everything else null, the present lines give 1080 * 31 + 0 = 33480, and the fold gives 33480 too. Comparing that instance with one whose width is 1081 returns false both before and after.

The order inside attributes() now determines the hash, so it has to follow the present sequence. A test should parse JSON bodies that differ in one attribute at a time and expect inequality for each of the eight, then check that equal bodies give equal hashes. It should also pin 0 for an empty Data and 33480 for the width example. SplashScreenAct only casts a response to DeviceModel, so it needs no change.

@@ -53,32 +53,20 @@
             if (this === other) return true
             if (other !is Data) return false
 
-            if (createdAt != other.createdAt) return false
-            if (deviceGoogleAdsId != other.deviceGoogleAdsId) return false
-            if (id != other.id) return false
-            if (manufacture != other.manufacture) return false
-            if (model != other.model) return false
-            if (screenResHeight != other.screenResHeight) return false
-            if (screenResWidth != other.screenResWidth) return false
-            if (updatedAt != other.updatedAt) return false
+            return attributes() == other.attributes()
+        }
 
-            return true
-        }
+        private fun attributes(): List<Any?> = listOf(
+            createdAt, deviceGoogleAdsId, id, manufacture,
+            model, screenResHeight, screenResWidth, updatedAt
+        )
 
         /**
          * Each nullable field adds 0 when null, so a Data with every field null hashes to 0, the
          * same value a DeviceModel with null data returns.
          */
         override fun hashCode(): Int {
-            var result = createdAt?.hashCode() ?: 0
-            result = 31 * result + (deviceGoogleAdsId?.hashCode() ?: 0)
-            result = 31 * result + (id?.hashCode() ?: 0)
-            result = 31 * result + (manufacture?.hashCode() ?: 0)
-            result = 31 * result + (model?.hashCode() ?: 0)
-            result = 31 * result + (screenResHeight?.hashCode() ?: 0)
-            result = 31 * result + (screenResWidth?.hashCode() ?: 0)
-            result = 31 * result + (updatedAt?.hashCode() ?: 0)
-            return result
+            return attributes().fold(0) { result, attribute -> 31 * result + attribute.hashCode() }
         }
 
         override fun toString(): String {
